In the spirometry blocks, several names that end in Button stand for plain text views: `skipButton` is `valueView`, `nextStepButton` is `valueText`, and `doneTextButton` is `titleView`. A screen reader reads their text but does not say that they are buttons, unlike the real buttons next to them. Someone who relies on TalkBack can therefore miss the way to skip, continue or finish.

Such views should be announced as buttons whenever they can be clicked, and as ordinary text otherwise. Their names, types, looks and click behaviour should stay as they are, and accessibility handling already set on a view should be kept.

The names in these blocks promise buttons, but the views behind them are mixed. In the searching block, `searchButton` returns `actionButton`, while `skipButton` returns `valueView` and `locationButton` returns `footerView`. The same pattern recurs in every later flow block: one or two names return a real button, and the remaining one returns something called `valueText`, `messageText`, `subtitleText`, `labelView` or `unitText`. In the session legend, `retryButton` is `descriptionView` and `doneTextButton` is `titleView`.

For a sighted user this probably makes no difference, because the layout can style a text so that it looks tappable. A screen reader, however, takes the role of a view from the class name in its accessibility node, and a plain `TextView` reports `android.widget.TextView`. Once it has a click listener, TalkBack can offer to activate it, but it does not call it a button. Apart from `locationButton`, the views affected are ones whose names speak of skipping, going on, finishing and retrying, so they are ones a user needs in order to get past a block.

This file is the right place for the remedy, because it is where a text becomes a button by name. The generic binding names say nothing about the role, and a layout with a name such as `valueText` gives no hint either. If each screen added the role itself, every user of these names would have to know which of them are texts, and that is the knowledge the names are meant to hide.

I give the role through an accessibility delegate from `androidx.core`, a library the file already uses for `NestedScrollView`. One stateless object can serve all the views. It first lets the superclass fill in the node, and then replaces only the class name. Text, content description, enabled state and actions therefore come out as they do now. It does the same for accessibility events, so that a view does not call itself a button in its node and a text in the events it sends.

Replacing the text views with real `Button` widgets in the layouts would be the other route. It would bring the button style, minimum size and padding along, and it would have to be done in each layout separately. I also considered a role description string, but that would need a translated text, whereas the class name lets the screen reader use its own word for a button in the user's language.

The role must depend on whether the view can be clicked at that moment. The comment on the session legend says that the finish button's title reads "loading" before the session, and `doneTextButton` returns that title. If nothing listens for clicks on it, calling it a button would mislead. So the delegate checks `host.isClickable` each time a node or event is filled in, instead of fixing the role once. A title that gains a click listener later is then announced correctly from that point, without any extra call.

Take `skipButton` where `valueView` is a plain `TextView` with the text "Skip" and a click listener. Today its node carries the class name `android.widget.TextView`, and the reader says the text without a role. With the change, the node carries `android.widget.Button` and the same text, so the reader adds its word for a button. Now take `doneTextButton` on a plain `TextView` with the text "loading" and no listener: `isClickable` is false, so its class name is `android.widget.TextView` both before and after.

The getters run every time a name is read, so attaching the delegate must be safe to repeat. I attach it only if the view has no accessibility delegate yet. On a second read our own delegate is already there and nothing happens. The same check protects a delegate that a screen or widget has set for itself, which would otherwise be overwritten silently. The price is that such a view does not get the button role from here, and I think leaving a deliberate choice alone is the better default.

There is one timing consequence: the role arrives when the name is first read, not when the layout is inflated. A screen that sets its click listener through `skipButton` reads that name in doing so, so the view has the delegate by the time it becomes clickable. A screen that used `valueView` directly would bypass this, but it would bypass the button name as well.

Names that already return a view called a button, such as `retryLocationButton`, `connectButton` and `reconnectButton`, stay untouched, since there is no sign that they lack the role. `serialText` also returns a `valueView`, but it is named and typed as text, so it must keep its text role. Every changed property still has the declared type `View` and returns the same view instance, so callers need no adjustment.

A test should build a binding, read `skipButton`, set a click listener and check that the node's class name is `android.widget.Button`. It should then set `isClickable` to false and expect the original class name again. Two more cases are worth pinning down: a view that already has a delegate keeps it after its name is read, and reading a name twice returns the same view with the same delegate. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -1,9 +1,14 @@
 package se.selnedor.asthmatuner.view.common
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IconTextBinding2
@@ -36,20 +41,47 @@
     get() = visibility == View.VISIBLE
     set(value) { visibility = if (value) View.VISIBLE else View.GONE }
 
+/**
+ * Reports a view as a button to screen readers while it takes clicks. Some blocks have a plain text
+ * where the screen names a button, and a text is announced by its content alone. A text that takes
+ * no clicks, such as a title that only shows a state, keeps its own role.
+ */
+private object TextButtonRole : AccessibilityDelegateCompat() {
+    private val buttonClassName = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) info.className = buttonClassName
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (host.isClickable) event.className = buttonClassName
+    }
+}
+
+/** The same view, with [TextButtonRole] unless it already has an accessibility delegate. */
+private fun View.withButtonRole(): View {
+    if (!ViewCompat.hasAccessibilityDelegate(this)) {
+        ViewCompat.setAccessibilityDelegate(this, TextButtonRole)
+    }
+    return this
+}
+
 // spirometer_flow_searching
 val ZalsarenConfigBinding7.searchButton: View get() = actionButton
-val ZalsarenConfigBinding7.locationButton: View get() = footerView
-val ZalsarenConfigBinding7.skipButton: View get() = valueView
+val ZalsarenConfigBinding7.locationButton: View get() = footerView.withButtonRole()
+val ZalsarenConfigBinding7.skipButton: View get() = valueView.withButtonRole()
 // spirometer_flow_connecting
 val ZalsarenBinding4.retryLocationButton: View get() = startButton
-val ZalsarenBinding4.nextStepButton: View get() = valueText
+val ZalsarenBinding4.nextStepButton: View get() = valueText.withButtonRole()
 // spirometer_flow_connection_failed
 val ZalsarenConfigBinding4.connectButton: View get() = startButton
 val ZalsarenConfigBinding4.alriTraButton: View get() = endButton
-val ZalsarenConfigBinding4.advanceButton: View get() = messageText
+val ZalsarenConfigBinding4.advanceButton: View get() = messageText.withButtonRole()
 // spirometer_flow_disconnected
 val ZalsarenBinding5.reconnectButton: View get() = actionButton
-val ZalsarenBinding5.finishButton: View get() = subtitleText
+val ZalsarenBinding5.finishButton: View get() = subtitleText.withButtonRole()
 // spirometer_flow_connect: the found device's serial number; the block fades with the binding's enabled
 var ZalsarenConfigBinding.serialNumberVisible: Boolean
     get() = enabled
@@ -57,19 +89,19 @@
 val ZalsarenConfigBinding.serialText: TextView get() = valueView
 val ZalsarenConfigBinding.deviceSelectButton: View get() = confirmButton
 val ZalsarenConfigBinding.openConnectScreenButton: View get() = cancelButton
-val ZalsarenConfigBinding.proceedButton: View get() = labelView
+val ZalsarenConfigBinding.proceedButton: View get() = labelView.withButtonRole()
 // spirometer_flow_quality_message
 var ZalsarenConfigItemBinding.visible: Boolean
     get() = root.shown
     set(value) { root.shown = value }
 val ZalsarenConfigItemBinding.restartButton: View get() = actionButton
-val ZalsarenConfigItemBinding.proceedButton: View get() = valueText
+val ZalsarenConfigItemBinding.proceedButton: View get() = valueText.withButtonRole()
 // spirometer_flow_timed_out
 var ZalsarenBindingBase.visible: Boolean
     get() = root.shown
     set(value) { root.shown = value }
 val ZalsarenBindingBase.startRetestButton: View get() = actionButton
-val ZalsarenBindingBase.continueAfterRetestButton: View get() = unitText
+val ZalsarenBindingBase.continueAfterRetestButton: View get() = unitText.withButtonRole()
 
 // spirometer_low_battery_popup and spirometer_searching_popup
 val TextButtonBinding.closeButton: View get() = actionButton
@@ -83,8 +115,8 @@
 // The session legend (FvcFragmentBinding): the finish button's title reads "loading" as before the
 // session; the after-session text is the one "visible" shows.
 val ScrollableFormBinding.startButton: View get() = secondaryButton
-val ScrollableFormBinding.retryButton: View get() = descriptionView
-val ScrollableFormBinding.doneTextButton: View get() = titleView
+val ScrollableFormBinding.retryButton: View get() = descriptionView.withButtonRole()
+val ScrollableFormBinding.doneTextButton: View get() = titleView.withButtonRole()
 val ScrollableFormBinding.doneButton: View get() = primaryButton
 val ScrollableFormBinding.recyclerView: RecyclerView get() = itemList
 val ScrollableFormBinding.restingTitle: TextView get() = emptyText
